The token-reuse tests only cover two cases: nothing stored, and everything stored for the configured client. Nothing checks that tokens authorized for a different client id, or a stored set missing the access or refresh token, are refused. The reuse rule needs pinning from both sides.

testIsTokenPersistedAndValid calls isTokenPersistedAndValid twice. The first call uses an empty Properties and an empty credentials map and expects false. The second sets oauth.client.id to " abc " and stores access_token, refresh_token and authorized_client_id "abc", then expects true. testIsTokenPersistedAndValid1 never calls the helper; it checks the map for access_token and reads a blank key from both containers. So the suite accepts any helper that returns false for an empty map and true for a full one. A helper that ignored the client id, or checked only for an access token, would still pass. The comment in the first test already says the stored tokens must belong to the client now configured, compared after trimming, but no assertion enforces that.

I want one case per rule the comments describe. The client-id rule fits best as a continuation of the existing test: its map already holds a valid token set, and changing only oauth.client.id isolates the comparison. With " xyz " configured and "abc" authorized, the helper should answer false. Today that input is never exercised, so it gives no verdict at all. I could have rewritten testIsTokenPersistedAndValid1, but its existing assertNull must stay. The missing-token cases therefore go into a new test method, because they need a map that is deliberately incomplete.

In the new test the client id matches ("abc" on both sides), so the only thing that varies is which token is present. First only access_token is stored, with no refresh_token, and the answer is expected to be false. Then access_token is removed and refresh_token added, and the answer is again expected to be false. That these partial sets are refused is my reading of the "all three keys" comment; it probably matches the helper, but these assertions are what pin it. I leave the authorized_client_id-missing case out, since the mismatch case already covers the client side.

No production code changes, and no existing assertion is dropped or loosened. The empty-map assertFalse and the full-set assertTrue stay as they are, before the new checks.

@@ -288,6 +288,10 @@
         credentials.put("refresh_token", "refresh");
         credentials.put("authorized_client_id", "abc");
         assertTrue(OracleMonetizationCloudAdapterUtil.isTokenPersistedAndValid(connectionProps, credentials));
+        
+        // Tokens authorized for "abc" must not be reused once another client is configured.
+        connectionProps.setProperty("oauth.client.id", " xyz ");
+        assertFalse(OracleMonetizationCloudAdapterUtil.isTokenPersistedAndValid(connectionProps, credentials));
     }
     
     @org.junit.Test
@@ -305,6 +309,23 @@
         // assertNull(String, Object) takes currentClientId as the failure message and checks only
         // authorizedClientId, which is null, so the assertion passes.
         assertNull(currentClientId, authorizedClientId);
+    }
+    
+    @org.junit.Test
+    public void testIsTokenPersistedAndValid2() {
+        
+        new oracle.monetization.cloud.adapter.util.OracleMonetizationCloudAdapterUtil();
+        Properties connectionProps = new Properties();
+        connectionProps.setProperty("oauth.client.id", "abc");
+        HashMap<String, String> credentials = new HashMap<String,String>();
+        // The client matches, but without a refresh token the stored set is incomplete.
+        credentials.put("access_token", "token");
+        credentials.put("authorized_client_id", "abc");
+        assertFalse(OracleMonetizationCloudAdapterUtil.isTokenPersistedAndValid(connectionProps, credentials));
+        // A refresh token with no access token is not enough either.
+        credentials.remove("access_token");
+        credentials.put("refresh_token", "refresh");
+        assertFalse(OracleMonetizationCloudAdapterUtil.isTokenPersistedAndValid(connectionProps, credentials));
     }
     
      @org.junit.Test
